The all-screens test lets two kinds of silent miss through. A screen that gives up while opening, for example by calling finish() in onCreate because an extra it needs is missing, throws nothing, so it counts as opened even though it never showed anything. And an EXTRAS entry whose key matches no activity the manifest declares, because of a typo or a renamed or moved screen, is simply never used, so its screen quietly opens with an empty Intent. Both should show up in the test's final failure report, alongside the screens that threw.

The test reads the activities the package declares and opens each one through `open`, with the extras from `EXTRAS` when there is an entry under the class name. `open` returns null unless something is thrown between loading the class and the `idle()` after `setup()`. Throwing is therefore the only way a screen can fail.

Many screens in an app like this defend themselves against bad input quietly rather than by throwing. When an extra is absent or unreadable, they show a toast and call `finish()` from `onCreate`. Under the present lines such a screen goes through `setup()` without an exception, `open` returns null, and the screen counts as opened. That is exactly the case the `EXTRAS` table exists to prevent, and the test cannot see it.

The second gap sits in the table itself. `EXTRAS` is a `HashMap` keyed by fully qualified class names typed out by hand. Nothing checks those keys against the manifest. If a key has a typo, or a screen moves to another package, `EXTRAS.get(name)` returns null for the real name. The screen gets a bare Intent, and the entry is dead weight that nobody notices. Take the key "com.allatro.huimaimai.activity.GalleryActivity". If the manifest declared that screen under another package, the run today would open it without "datas" and "position" and report nothing about the entry.

For the finishing case I check `controller.get().isFinishing()` right after the looper is drained. A plain "finishing means failed" rule would be wrong, though. Some screens are meant to hand over: a dispatcher or forwarder starts another activity and finishes itself. That is a working screen. So a screen counts as not opened only when it is finishing and it started nothing.

The "started nothing" check needs care. The started-activity queue in Robolectric is shared across the application, not kept per activity, and `storeLogin` deliberately leaves the login screen's start sitting in it: its comment says the next activity is never created. Screens earlier in the loop may also have started something. Reading the queue after setup would then see a leftover from someone else, and a self-finishing screen would pass as a hand-over.

To stop that, `open` first drains the queue through the application's shadow, calling `getNextStartedActivity()` until it returns null. Only then does it build the controller. After setup, one `getNextStartedActivity()` on the activity's shadow tells me whether this screen started anything. This reuses `shadowOf` and `RuntimeEnvironment.getApplication()`, which the file already calls, so no new import is needed.

The message for this case is a fixed line: "finished while opening without starting another screen". It joins the existing failures list under the screen's simple name, like a thrown exception does. The count in "N of M screens did not open" includes it, which is right, since the screen did not open.

A screen that finishes from something posted with a delay is still not caught. The drained looper only runs what is due, so this change does not cover every way a screen can go away. Throwing screens are unaffected: the exception path returns before the new check. The check only runs after `idle()`, so a crash in posted work is still reported as the thrown line it is today.

For the table check, the loop records every declared name in a set as it goes. Afterwards every `EXTRAS` key not in that set goes to a second list. I iterate over a `TreeSet` copy of the keys, because the `HashMap`'s own order follows the hashes, not the names. The declared set is a `TreeSet` too, just to keep to one new collection type, so the imports grow by `Set` and `TreeSet` only.

I considered putting stale keys into the existing failures list under some pseudo-screen name. I chose not to. They are not screens, and counting them would make "N of M screens did not open" false, since M is the number of declared activities. Instead the final `fail` builds its message in two parts. The screens part is byte for byte what it is today, "N of M screens did not open:" followed by the lines. A second part follows on a new line only when there are stale keys: "K EXTRAS keys name no declared activity:" followed by the full keys. The full name is kept there, unlike the simple name used for screens, because the key is what needs fixing and it has to be recognisable as typed.

The test now fails when either list is non-empty. A run with only screen failures produces the same message as before. A run with only stale keys, which today passes, now fails with just the second part.

Nothing in the static block changes. Every key there currently names a class under `com.allatro.huimaimai`, and whether each is declared still has to be checked by a run. That is exactly what the new assertion does. If one of them turns out stale, the right response is to correct the key, not to loosen the check.

The comments need to follow. The file header says a single failure lists every screen that did not open. It now also has to say that self-finishing counts as not opened and that stale keys are listed. The class Javadoc gains the same two promises, and the Javadoc on `open` now says it may return a note that the screen finished itself, not only the first line of what was thrown.

What the test should pin down is this. A screen that calls `finish()` in `onCreate` with no start is reported as "Name: finished while opening without starting another screen". A screen that calls `startActivity` and then `finish()` still passes. The login's queued start does not mask the first screen's result. A deliberately misspelled key such as "com.allatro.huimaimai.activity.GalleryActivty" yields "1 EXTRAS keys name no declared activity:" followed by that key. Correct keys produce no second part.

@@ -3,9 +3,11 @@
  * and opens each in turn under Robolectric, with an Intent that carries the extras from EXTRAS
  * when that map has an entry for the class name. Each open runs the activity up to resumed and
  * drains the main looper. Anything thrown is kept as a one-line message instead of stopping the
- * loop. The controller is then torn down and the looper drained before the next screen, so one bad
- * screen does not disturb the next. At the end a single failure lists every screen that did not
- * open, with how many failed out of how many.
+ * loop. A screen that finishes itself while opening, without starting another screen, counts as
+ * not opened. The controller is then torn down and the looper drained before the next screen, so
+ * one bad screen does not disturb the next. At the end a single failure lists every screen that did
+ * not open, with how many failed out of how many, and every EXTRAS key that names no declared
+ * activity, since those extras would never reach a screen.
  */
 package com.allatro.huimaimai;
 
@@ -50,10 +52,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every activity the manifest declares opens (is created, started and resumed) for a logged-in
- * user, with an empty Intent or, where its real caller always sends some, with those extras.
+ * user, with an empty Intent or, where its real caller always sends some, with those extras. It
+ * does not finish itself on the way unless it hands over to another screen, and every entry in
+ * EXTRAS belongs to a declared activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest extends AppTestSupport {
@@ -144,8 +150,11 @@
         assertTrue("no activities in the manifest", info.activities != null && info.activities.length > 0);
 
         List<String> failures = new ArrayList<>();
+        // Names seen in the manifest, so that EXTRAS keys can be checked against them afterwards.
+        Set<String> declared = new TreeSet<>();
         for (ActivityInfo activity : info.activities) {
             String name = activity.name;
+            declared.add(name);
             // Printed before opening, so each stack trace that open() prints shows up under the
             // name of its screen.
             System.out.println("AllScreensTest: opening " + name);
@@ -157,9 +166,32 @@
                 failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + failure);
             }
         }
-        if (!failures.isEmpty()) {
-            fail(failures.size() + " of " + info.activities.length + " screens did not open:\n"
-                    + String.join("\n", failures));
+        // A key that names no declared activity (a typo, or a screen renamed or dropped from the
+        // manifest) means those extras are never sent, and the screen they were meant for opens
+        // with an empty Intent instead. The TreeSet keeps the report in a stable order, which the
+        // HashMap's own order would not.
+        List<String> unusedExtras = new ArrayList<>();
+        for (String key : new TreeSet<>(EXTRAS.keySet())) {
+            if (!declared.contains(key)) {
+                unusedExtras.add(key);
+            }
+        }
+        if (!failures.isEmpty() || !unusedExtras.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (!failures.isEmpty()) {
+                message.append(failures.size()).append(" of ").append(info.activities.length)
+                        .append(" screens did not open:\n").append(String.join("\n", failures));
+            }
+            if (!unusedExtras.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                // Stale keys are not screens, so they stay out of the count above and are listed
+                // in full, as they are typed in EXTRAS.
+                message.append(unusedExtras.size()).append(" EXTRAS keys name no declared activity:\n")
+                        .append(String.join("\n", unusedExtras));
+            }
+            fail(message.toString());
         }
     }
 
@@ -204,7 +236,10 @@
         assertTrue("not logged in", UserUtil.isLogin(login));
     }
 
-    /** Opens the screen; returns null when it opened, else the first line of what was thrown. */
+    /**
+     * Opens the screen; returns null when it opened, else the first line of what was thrown, or a
+     * note that the screen finished itself without starting another one.
+     */
     private static String open(String name) {
         // Declared outside the try so that finally can tear the screen down even when setup threw
         // part way. It stays null when Class.forName or buildActivity fails, and close then does
@@ -218,6 +253,11 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
+            // Starts left over from login or from earlier screens are dropped, so that a start
+            // found after setup below can only have come from this screen.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // drop it
+            }
             controller = Robolectric.buildActivity(cls, intent);
             // setup() drives the activity through create, start, postCreate, resume and visible in
             // one call.
@@ -225,6 +265,14 @@
             // Work the screen posted while starting runs here, so a crash in it counts against
             // this screen and not the next.
             shadowOf(Looper.getMainLooper()).idle();
+            // A screen that finishes itself on the way up (most often because an extra it needs
+            // is missing) never showed anything, even though nothing was thrown. One that started
+            // another screen before finishing is a hand-over, such as a screen that forwards
+            // elsewhere, and still counts as opened.
+            Activity activity = controller.get();
+            if (activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null) {
+                return "finished while opening without starting another screen";
+            }
             return null;
         } catch (Throwable e) {
             e.printStackTrace();
